Several of the logger's batches are private, so nothing outside the class can produce them, and anyone who wants the full diagnostic output has to call around thirty emitters one by one in the right order. The class already has a shared enabled flag, but nothing can change it and nothing reads it. I want one static call that writes every static batch and one instance call that writes every instance batch, each in file order. Both should be controlled by that shared flag, which starts off, and callers should be able to set it and read it back. The existing single-batch methods should behave exactly as they do today.

The class is a collection of emitters. Each one writes a fixed batch of entries through android.util.Log, in source order, using only string literals. A mix of visibilities makes whole batches unreachable from outside. emitMixedDiagnostics, emitDebugVerbose, emitVerboseNotice, emitInfoLine and emitMixedTrace are private static. emitVerboseSequence, emitErrorSequence, emitSessionLogs and emitInfoPair are private instance methods. No code in the class calls any of them, so in practice they never run. A caller elsewhere in the program who writes DiagnosticLogger.emitMixedTrace() gets a compile error, not a log entry.

The other half of the gap is the field declared as private static boolean enabled = false. Its comment says it is shared by every instance and set to false when the class is initialised. There is no setter or getter, and none of the emitters reads it. The header comment even says the emitters read no field of the class. So the flag exists but has no purpose, and it is the natural switch for a combined run.

I will add two runners. The public static one calls the thirteen static batches in file order, from emitStartupLogs through emitDebugBatch. The public instance one calls the fifteen instance batches in file order, from emitVerboseSequence through emitVerboseLog. Both return immediately while enabled is false. I will also add a public static setter and getter for the flag, because with the field private there would otherwise be no way to turn the runners on.

I considered making the private emitters public or protected instead. That is simpler on paper, but it changes the surface of nine methods, and a subclass could then override or reach things the class deliberately kept private. It also leaves the ordering problem to every caller. A runner exposes the batches only as a whole and keeps the individual private methods private. I also rejected gating every existing emitter on the flag. The flag starts false, so every current caller of emitInfoNotice, emitDebugErrors, emitMixedBatch and the rest would silently stop producing output. The task asks for no such difference, and it would break what callers get today. The flag therefore gates only the new runners, and the field comment has to say so.

I am keeping the static and instance runs separate rather than having the instance runner call the static batches too. The class comment says the instance emitters need an object only so they can be called. A caller who wants everything can make both calls, and a caller who wants only one half is not forced to take the other. The static runner sits right after emitDebugBatch, the last static emitter. The instance runner goes at the end of the class after emitVerboseLog, so each runner lists its batches in the same order as the file.

Two comments become false or incomplete and need mending. The file header says each emitter reads no field of the class. That remains true for the single-batch emitters, but the runners read enabled, so the header should say that the runners check the flag and write nothing while it is false. The comment on enabled should say that the setter changes it, that it gates only the combined runs, and that the single-batch emitters ignore it.

Example with the flag at its initial false. A call to the static runner returns at the first check, and logcat receives nothing. A call to emitInfoNotice still writes its one info entry, exactly as now. After setEnabled(true), the static runner writes emitStartupLogs' error and two info entries first. It then writes emitMixedDiagnostics' five entries and continues through emitDebugBatch's six, with the previously unreachable private batches in their file positions. After setEnabled(false), isEnabled() returns false, and both runners go quiet again.

On edge cases, the flag is read once at the top of each runner. If another thread flips it midway, the current run still finishes, and the next run sees the new value. The field is a plain static boolean, not volatile, so a write from one thread is not guaranteed to be seen promptly by another. That matches how the class already uses it, and the expected use is setting it during start-up on the same thread that logs. The runners discard nothing new, since the emitters already discard the int that Log returns. They also add no exceptions, because every emitter takes no arguments and writes literals.

No other code needs to change. The existing emitters keep their names, visibility and output, and the implicit constructor remains the way to obtain an object for the instance runner. onReset and releaseResources are untouched. The level and sampleScale fields stay as they are, since neither belongs to this feature.

A test should pin down four things. isEnabled() starts false. Both runners write no entries while it is false. After setEnabled(true), the static runner produces its batches in file order, so the first entry is emitStartupLogs' error and the last is emitDebugBatch's final debug entry. The instance runner starts with emitVerboseSequence's verbose entry and ends with emitVerboseLog's last info entry. A single-batch call such as emitErrorAndDebug should produce its two entries regardless of the flag.

@@ -2,6 +2,8 @@
  * Writes fixed batches of entries to the Android system log through android.util.Log, one batch
  * per method. Each emitter takes no arguments, returns nothing and passes only string literals as
  * tag and message, so it produces the same output on every call and reads no field of the class.
+ * Two combined runners call every static or every instance batch in file order; they read only the
+ * shared enabled flag and write nothing while it is false.
  * The static and instance emitters behave alike; the instance ones need an object only so they can
  * be called. Within a method the entries go out in source order on the calling thread, and
  * priorities are mixed, so a logcat view filtered by minimum priority shows only part of most
@@ -24,9 +26,25 @@
      */
     public static float sampleScale;
     /**
-     * A static flag shared by every instance, set to false when the class is initialised.
+     * A static flag shared by every instance, set to false when the class is initialised and
+     * changed through setEnabled. It gates only the combined runners; the single-batch emitters
+     * ignore it.
      */
     private static  boolean enabled = false;
+
+    /**
+     * Turns the combined runners on or off for every instance at once.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Reports whether the combined runners currently write anything.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
 
     /**
@@ -226,6 +244,29 @@
     }
 
     /**
+     * Writes every static batch, private ones included, in file order. Returns without writing
+     * anything while the shared enabled flag is false.
+     */
+    public static void emitAllStaticBatches() {
+        if (!enabled) {
+            return;
+        }
+        emitStartupLogs();
+        emitMixedDiagnostics();
+        emitInfoNotice();
+        emitVerboseInfo();
+        emitDebugVerbose();
+        emitDebugErrors();
+        emitErrorAndDebug();
+        emitVerboseNotice();
+        emitVerboseStatus();
+        emitMixedLogs();
+        emitInfoLine();
+        emitMixedTrace();
+        emitDebugBatch();
+    }
+
+    /**
      * Nine entries: three debug, three verbose, two info and one error. Calling it requires an
      * instance, even though no instance state is touched.
      */
@@ -374,4 +415,29 @@
         Log.i("IcFzmIBBMOujrGEPpSqKTgGLpqMxaIKJjA", "XRECEWEQEOYdk");
         Log.i("VgBblHpAYmjaOIDHqwkgWmdtFEDWFLQEpGCKHZDbF", "BHirxLKCi");
     }
+
+    /**
+     * Writes every instance batch, private ones included, in file order. Returns without writing
+     * anything while the shared enabled flag is false.
+     */
+    public void emitAllInstanceBatches() {
+        if (!enabled) {
+            return;
+        }
+        emitVerboseSequence();
+        emitErrorSequence();
+        emitSessionLogs();
+        emitInfoPair();
+        emitMixedDebug();
+        emitInfoBatch();
+        emitErrorBatch();
+        emitDebugNotice();
+        emitInfoSequence();
+        emitMixedInfo();
+        emitDebugInfo();
+        emitTraceBatch();
+        emitVerboseBatch();
+        emitMixedBatch();
+        emitVerboseLog();
+    }
 }
